When a device OS record is built or copied with a null name, version or skin, the NullPointerException that comes out has no message, so a crash log does not say which value was absent. It also gives no hint that a second value was null too. Make the failure say which operation refused the values and name every null one. The exception type and the accepted inputs should stay as they are.

Both the constructor and copy guard name, version and skin with the one-argument Objects.requireNonNull. That form throws a NullPointerException whose message is null. The stack trace leads to a line, but a report that keeps only the type and message carries nothing useful, and line numbers are not always there in a shipped app. The checks also run one after another, so the first null value ends the call and any later one goes unmentioned until the first is fixed. This matters for real input: DeviceInfoCollector passes the literal "Android" as the name, but takes the version from Build.VERSION.RELEASE and the skin from a local called osInfo, so those two are the likely candidates and could be absent together.

The smallest answer is to give each requireNonNull a message string. That names the field, but still stops at the first null, and it leaves six strings spread over two methods to keep in step. I prefer one private static check that both methods call, passing a short label for the operation. It returns straight away when all three values are present, so the normal path builds no text. Otherwise it collects each null field in constructor order and throws a single NullPointerException.

Take new LoginDeviceOs("Android", null, 34, null). Today the version check throws with a null message and the skin check never runs. With the shared check the message is "new LoginDeviceOs rejected version=null skin=null". For copy(null, "14", 34, skin) with a real skin, today's exception again has no message, while the new one reads "LoginDeviceOs.copy rejected name=null". The label is worth having because copy calls the constructor: copy keeps its own check ahead of that call, so a bad copy is reported as a copy and not as a plain construction.

Some things must not move. The exception stays a NullPointerException, so any handler that catches that type still works. In the constructor the check still comes before the first field assignment. apiLevel stays out of the check, because every int is accepted, zero and negatives included, and a message about it would suggest a rule that does not exist. Empty strings also pass today and should keep passing; rejecting them would be a new restriction. The comments on both methods should mention what the message now contains, and the java.util.Objects import can go, since the null checks were its purpose; a compile will confirm that nothing else needs it.

A test should pin the message for a single null in each of the three positions, then for two and three nulls together, to fix the order and the completeness of the list. It should do so through the constructor and through copy, since only the label tells them apart. One more case with all values present and a negative apiLevel should show that construction still succeeds.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginDeviceOs {
@@ -28,13 +27,11 @@
     public static final int UNSET = 0;
 
     /**
-     * Null name, version or skin throws a NullPointerException before any field is set. apiLevel
-     * accepts any int, including zero and negatives.
+     * Null name, version or skin throws a NullPointerException before any field is set; its
+     * message names every null argument. apiLevel accepts any int, including zero and negatives.
      */
     public LoginDeviceOs(String name, String version, int apiLevel, DeviceSkin skin) {
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(version);
-        Objects.requireNonNull(skin);
+        requireFields("new LoginDeviceOs", name, version, skin);
         this.name = name;
         this.version = version;
         this.apiLevel = apiLevel;
@@ -74,14 +71,33 @@
     }
 
     /**
-     * Builds a new instance and leaves the receiver unchanged. The null checks here fire before
-     * the constructor repeats them.
+     * Builds a new instance and leaves the receiver unchanged. The null check here fires before
+     * the constructor repeats it, so that the message names copy as the failing operation.
      */
     public final LoginDeviceOs copy(String name, String version, int apiLevel, DeviceSkin skin) {
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(version);
-        Objects.requireNonNull(skin);
+        requireFields("LoginDeviceOs.copy", name, version, skin);
         return new LoginDeviceOs(name, version, apiLevel, skin);
+    }
+
+    /**
+     * Throws a NullPointerException that lists every null field in constructor order, for example
+     * "LoginDeviceOs.copy rejected version=null skin=null".
+     */
+    private static void requireFields(String operation, String name, String version, DeviceSkin skin) {
+        if (name != null && version != null && skin != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation).append(" rejected");
+        if (name == null) {
+            message.append(" name=null");
+        }
+        if (version == null) {
+            message.append(" version=null");
+        }
+        if (skin == null) {
+            message.append(" skin=null");
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public final String getVersionValue() {
